The maximum heap threshold compares the heap the JVM has reserved, not the heap actually in use. A JVM that grows its heap early but stays mostly empty can still trigger a restart. Operators need an opt-in setting, monitor.maximumHeapInUse, that makes this threshold measure the heap in use. The current behaviour stays the default.

checkMaximumHeap divides runtime.totalMemory() by 1024 and compares the result with the maximumHeap threshold. totalMemory is the heap the JVM has reserved from the system, not what live objects occupy. A VM started with a large initial heap, or one that expanded once under load, stays above the threshold even when most of that heap is free. The monitor then asks OPMN to restart a process that is not short of memory. The published maximumHeapState carries the same reserved figure, so the metric also misleads anyone reading it.

I could change the check to always subtract freeMemory. That would silently change the meaning of existing monitor.maximumHeap settings that were tuned against reserved heap. So I make it an opt-in boolean read with confs.getBoolean, the same way the monitor and monitor.measureOverhead settings are read, with a default of false. The flag lives in a static field alongside runtime, matching how the other monitor state is kept. It is read only inside the maximumHeap block of run, where thresh is non-null, and there confs is known to be non-null because checkThreshold is true. I pick a flat key, monitor.maximumHeapInUse, rather than nesting it under monitor.maximumHeap. That keeps it clearly separate from the numeric threshold key that getThreshold reads.

The check subtracts freeMemory before dividing by 1024 when the flag is set, so the rounding is the same as today. The State description for the current value is chosen to match the mode, so the published metric says what it measures. The javadoc on checkMaximumHeap has to describe both modes. A test should pin down that with the setting absent the Kbytes value still equals totalMemory/1024, and that with it set the value equals (totalMemory − freeMemory)/1024.

Take totalMemory 268435456 bytes, freeMemory 201326592 bytes and monitor.maximumHeap=131072. Today the check sees 262144 ≥ 131072 and shuts down. With monitor.maximumHeapInUse=true it sees 67108864/1024 = 65536, which is below 131072, so the monitor keeps running. Without the new setting it still sees 262144 and shuts down as before.

@@ -96,6 +96,11 @@
         protected static boolean cachedServletStats = false;
         protected static long userEvent = 0;
         protected static Runtime runtime;
+        /**
+         * Set from monitor.maximumHeapInUse. When true, the maximumHeap check measures the heap in
+         * use (total minus free) instead of the heap reserved by the JVM.
+         */
+        protected static boolean heapInUse = false;
         protected static Hashtable recordedMetrics;
 
         protected static String opmnNounName = "/oc4j/opmnInfo";
@@ -257,7 +262,12 @@
 
                 // Get any maximum heap value, check for invalid value and add the threshold
                 thresh = getThreshold("maximumHeap", MaximumHeap, "Kbytes");
-                if (thresh != null) maximumHeapState =  State.create(monitorNounName+"/"+thresh.thresholdName+"/current", "Kbytes", "Heap size used since the Java VM was initialized", 0);
+                if (thresh != null)
+                {
+                        heapInUse = confs.getBoolean("monitor.maximumHeapInUse", false);
+                        maximumHeapState =  State.create(monitorNounName+"/"+thresh.thresholdName+"/current", "Kbytes",
+                                heapInUse ? "Heap in use since the Java VM was initialized" : "Heap size used since the Java VM was initialized", 0);
+                }
 
                 // Get any maximum response time, check for invalid value and add the threshold
                 thresh = getThreshold("maximumResponseTime", MaximumResponse, "msecs");
@@ -502,11 +512,15 @@
 
 /**
  * totalMemory is the heap currently reserved by the JVM, in bytes. Dividing by 1024 gives Kbytes,
- * so 268435456 bytes gives 262144, which is compared with the maximumHeap threshold.
+ * so 268435456 bytes gives 262144, which is compared with the maximumHeap threshold. When
+ * heapInUse is set, freeMemory is subtracted first, so 268435456 reserved with 201326592 free
+ * gives 65536.
  */
 private boolean checkMaximumHeap(Threshold thresh)
 {
-        long totalVM = runtime.totalMemory() / 1024;
+        long totalVM = runtime.totalMemory();
+        if (heapInUse) totalVM = totalVM - runtime.freeMemory();
+        totalVM = totalVM / 1024;
         maximumHeapState.update(totalVM);
 
         if (totalVM >= thresh.thresholdValue) return true;
